The shadow pass always draws with a polygon offset of -1/-1. For some scenes' depth ranges and slopes this either leaves z-fighting or pulls shadows through thin geometry. Callers should be able to tune the offset while the current behaviour stays the default.

Today render enables GL_POLYGON_OFFSET_FILL and calls glPolygonOffset(-1.0f, -1.0f) with literal values. The comment beside the call explains the aim: shadow fragments are pulled toward the viewer so they pass GL_LEQUAL against the coplanar surfaces they cover. How far a given factor and units pull depends on depth buffer precision, the near/far range in camera.projection and the slope of the surfaces. A single hard-wired pair therefore suits some scenes and not others, and nothing short of changing the class lets a caller adjust it.

I am adding two float fields that default to -1.0f, and a public offset(factor, units) setter that later render calls read. Passing the values into render would change its signature, and Game probably calls render every frame, so every call site would need touching. Making them constructor arguments would break the existing `new Map(gfx.registry, vs, fs)` construction. A setter leaves both of those untouched. It also lets a caller retune at runtime, for example after changing the projection range. No GL call happens in the setter, so it works without a current context. Apart from construction and dispose, only render touches GL, and it already runs on the GL thread.

Edge cases: the setter takes any float and does no validation, which matches the rest of the class. A positive pair pushes shadows away and makes them disappear behind the surfaces, and that is the caller's choice. The restore step in render still resets the offset to 0/0 before disabling. The comment there names -1/-1, which becomes inaccurate, so it should talk about the shadow offset in general. A test should check that a fresh Map issues glPolygonOffset(-1, -1), and that the values last passed to offset are used on the next render.

Examples: with no setter call, render issues glPolygonOffset(-1.0f, -1.0f), exactly as now. After offset(-2.0f, -4.0f), the next render issues glPolygonOffset(-2.0f, -4.0f), which today cannot happen. In both cases it still finishes with glPolygonOffset(0.0f, 0.0f).

@@ -42,6 +42,12 @@
      */
     private final float[] world;
     private final Program program;
+    /**
+     * Polygon offset factor and units applied while the shadow geometry is drawn; -1/-1 unless
+     * changed through offset.
+     */
+    private float offsetFactor = -1.0f;
+    private float offsetUnits = -1.0f;
 
     public Map(final Registry registry, final String vs, final String fs) {
         this.world = Mat4.identity();
@@ -49,6 +55,16 @@
         // The shaders are compiled and linked here, so construction, like dispose, needs a current
         // GL context on the calling thread.
         this.program = new Program(vs, fs);
+    }
+
+    /**
+     * Sets the polygon offset used by later render calls. Negative values pull shadow fragments
+     * toward the viewer; larger magnitudes hide more z-fighting but let shadows show through
+     * thin geometry. Makes no GL call.
+     */
+    public void offset(final float factor, final float units) {
+        this.offsetFactor = factor;
+        this.offsetUnits = units;
     }
 
     public void render(final Camera camera, final Light light, final Scene scene) {
@@ -67,9 +83,10 @@
 
         // polygon offset
         GLES20.glEnable(GL_POLYGON_OFFSET_FILL);
-        // Negative factor and units pull shadow fragment depth toward the viewer, so they pass
-        // LEQUAL against the coplanar surfaces they cover instead of fighting them.
-        GLES20.glPolygonOffset(-1.0f, -1.0f);
+        // The configured offset, -1/-1 by default: negative factor and units pull shadow fragment
+        // depth toward the viewer, so they pass LEQUAL against the coplanar surfaces they cover
+        // instead of fighting them.
+        GLES20.glPolygonOffset(offsetFactor, offsetUnits);
 
         // program
         GLES20.glUseProgram(program.id);
@@ -134,7 +151,7 @@
         // unpolygon offset
         GLES20.glPolygonOffset(0.0f, 0.0f);
         // The offset is zeroed before disabling, so a later enable elsewhere does not inherit
-        // -1/-1.
+        // the shadow offset.
         GLES20.glDisable(GL_POLYGON_OFFSET_FILL);
     }
 
